Both helper-app buttons on the first setup panel repeat the same code for moving to panel two: a direct swap on old Android, a fade otherwise. Any change to that transition now has to be made twice and kept in step. It should live in one place.

In onClick, the modBtn branch and the modBtn2 branch each contain the same seven-line block once their app is known to be installed. If oldAndroid is set, it calls setGone(modLayout1), setVisible(modLayout2) and mod2(). Otherwise it calls fadeOut(modLayout1,true,1), whose end action hides panel one and calls mod2 because endTask is true and number is 1. The only difference between the two copies is that the first carries the comment explaining the fadeOut arguments. The branches differ only in what comes before this step: modBtn2 first commits importBlocklauncher.

I will pull the shared block into one method on the activity and call it from both branches. I considered making fadeOut itself handle oldAndroid. But the modBtn3 branch uses fadeOut differently: it passes endTask false and calls mod3 itself afterwards. So folding the old-Android path into fadeOut would mean special-casing number 1 there, which is less clear. A small method named for what it does, leaving panel one for panel two, keeps fadeOut generic and leaves modBtn3 untouched. The explanatory comment about endTask and number moves with the code, so both callers are covered by it.

Behaviour must not change for either button. On API 15 with MCPE Master installed, a tap on modBtn still hides modLayout1, shows modLayout2 and runs mod2 at once. On API 21 with BlockLauncher installed, a tap on modBtn2 still writes importBlocklauncher true first and then starts the 1000 ms fade of modLayout1, with mod2 running at the end. The not-installed paths, which open the store page and relabel the button, are untouched. The new method reads oldAndroid, modLayout1 and modLayout2, all of which are set before any click can reach it: oldAndroid in onCreate, the layouts in mod.

A test should tap each of the two buttons with the app reported installed and check the same thing for both. With oldAndroid true, panel one should be GONE and panel two VISIBLE afterwards. For modBtn2, the preference should also be stored before the transition.

@@ -150,15 +150,7 @@
         if (view == modBtn) {
             loadAd();
             if (hasMCPEMaster) {
-                if (oldAndroid) {
-                    setGone(modLayout1);
-                    setVisible(modLayout2);
-                    mod2();
-                } else {
-                    // Fades panel one out. The end action then hides it and calls mod2, because
-                    // endTask is true and number is 1.
-                    fadeOut(modLayout1,true,1);
-                }
+                showPanelTwo();
             } else {
                 openURL("https://play.google.com/store/apps/details?id=com.groundhog.mcpemaster");
                 modBtn.setText(getResources().getString(R.string.makedefault));
@@ -169,13 +161,7 @@
             if (hasBlauncher) {
                 // The import flag is committed before the panel changes.
                 changeSetting(preferences,"importBlocklauncher",true);
-                if (oldAndroid) {
-                    setGone(modLayout1);
-                    setVisible(modLayout2);
-                    mod2();
-                } else {
-                    fadeOut(modLayout1,true,1);
-                }
+                showPanelTwo();
             } else {
                 openURL("https://play.google.com/store/apps/details?id=net.zhuoweizhang.mcpelauncher&hl=en");
                 modBtn2.setText(getResources().getString(R.string.makedefault));
@@ -274,6 +260,21 @@
         fadeIn(modLayout3);
     }
 
+
+    /**
+     * Leaves panel one for panel two. On API 15 and below the panels are swapped directly;
+     * otherwise panel one fades out and the end action hides it and calls mod2, because endTask
+     * is true and number is 1.
+     */
+    public void showPanelTwo(){
+        if (oldAndroid) {
+            setGone(modLayout1);
+            setVisible(modLayout2);
+            mod2();
+        } else {
+            fadeOut(modLayout1,true,1);
+        }
+    }
 
     /**
      * A missing package throws NameNotFoundException, which maps to false.
